A gradient fill always extends its end colours flat beyond the start and end points, because the shader's tile mode is fixed to clamping. Some effects need the gradient to repeat or mirror past that segment instead, for stripes or a back-and-forth sweep. Today that means subclassing or rebuilding the shaders. The fill should let callers choose how the gradient continues outside its segment, for both linear and radial fills, either at construction or later. Changing it later must show up on the next frame. Existing construction must keep the clamped look.

Today both shader builders pass a hard-coded Shader.TileMode.CLAMP. In createLinearGradient the LinearGradient is built from the animated start and end points, colours and positions with CLAMP. createRadialGradient does the same for the RadialGradient, whose radius is the distance between the two points. So anything drawn outside the gradient's own segment or circle takes the first or last colour. The path being filled is often much larger than the segment between the points, so a large part of the shape can end up one flat colour.

Android already supports the alternatives through the same constructors: REPEAT starts the colour ramp over, and MIRROR reflects it. The only thing missing is a way to say which one to use. The fill already holds everything it needs except that value, so I want to store it on the fill itself.

I plan to add a private tileMode field that starts as CLAMP. There will be a getter and a setter, plus a second constructor that takes the mode as an extra argument. The existing three-argument constructor stays exactly as it is, and its objects keep the CLAMP default, so current callers see no difference. The new constructor delegates to the old one with this(...) and then assigns the field. At that point both gradient caches are still empty, so no stale shader can exist yet.

The caches are the part that needs care. linearGradientCache and radialGradientCache are keyed only by getGradientHash. That hash combines the rounded progress of the start-point, end-point and colour animations and nothing else. If I only changed the field, a shader already cached under the current hash would keep coming back with the old tile mode. The new mode would then only appear at progress steps that had never been drawn.

There are two obvious fixes. One is to fold the mode into the hash, for example by mixing in its ordinal. The other is to clear both caches when the mode changes. Folding it into the hash would keep shaders for modes that are no longer used, and it would change the key arithmetic that the whole cache depends on. Switching tile mode is rare compared to drawing frames, so clearing is simpler and leaves getGradientHash alone. The setter therefore clears both caches.

The setter returns early when the new mode equals the current one. That way, repeated calls with the same value do not throw away cached shaders that are still valid. When the mode really changes, the setter stores it, clears both caches and calls lottieDrawable.invalidateSelf(). That is the same thing onValueChanged does when an animation moves. Without it, a paused animation would keep showing the old rendering until something else caused a redraw.

I considered having the new constructor call the setter instead of assigning the field directly. That would trigger invalidateSelf while the layer is still being built, which is unnecessary at that stage, so the constructor assigns the field. For null, the setter throws an IllegalArgumentException straight away. If null reached the shader constructors, it would fail much later inside draw, far from the real cause. Both the parameter and the getter are annotated @NonNull, matching how the file already annotates name.

Both createLinearGradient and createRadialGradient then pass the tileMode field in place of the literal CLAMP. Nothing else in those methods changes: the points, colours, positions, radius computation and cache put all stay the same. draw still sets the parent matrix as the shader's local matrix and then applies the colour filter and alpha. Tiling happens in the shader's own coordinate space, so the repeat or mirror moves together with the transformed points, as it should.

Here is a worked example. Take a linear fill from (0,0) to (100,0) going from red to blue, and a path that reaches x=150. With the current code, every pixel from x=100 to 150 is pure blue. With REPEAT, x=150 is at ramp position 0.5, so it is the mid colour, and x=125 is at 0.25. With MIRROR, x=150 is also at 0.5, because 1.5 reflects back to 0.5, but x=125 is at 0.75 because the ramp runs backwards after the end point. With no mode set, the output is the same pure blue as before.

For a radial fill centred at (50,50) with its end point at (80,90), the radius is hypot(30,40) = 50. A pixel 75 units from the centre is clamped to the outer colour today. Under REPEAT it takes the colour at 0.5, and under MIRROR it also takes 0.5, reflected.

There are a few edge cases. If setTileMode is called between frames while the animation sits at a progress step that was already cached, the next createLinearGradient or createRadialGradient call finds an empty cache and builds a fresh shader with the new mode. Switching back to an earlier mode rebuilds again instead of reusing old shaders, which is acceptable given how rare the switch is. Calling the setter before the first draw just clears caches that are already empty. I am also noting in the class comment that the mode is configurable, so the short description does not suggest the fill is always clamped.

A test should check four things. First, both constructors result in CLAMP unless a mode is passed, and getTileMode reports the value given. Second, setting a different mode empties both linearGradientCache and radialGradientCache and causes an invalidation. Third, setting the same mode twice leaves a cached entry in place. Fourth, after a change, the next shader created for an unchanged progress step is a new object rather than the previously cached one, and passing null to the setter throws.

@@ -22,6 +22,9 @@
 
 /**
  * 渐变填充 layer 绘制
+ * <p>
+ * The way the gradient continues past its start and end points can be chosen through
+ * {@link #setTileMode(Shader.TileMode)}; it clamps the edge colors by default.
  */
 public class GradientFillContent implements DrawingContent, BaseKeyframeAnimation.AnimationListener, KeyPathElement {
 
@@ -46,6 +49,10 @@
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+    // How the gradient is drawn outside the segment between its start and end points.
+    @NonNull
+    private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+
     public GradientFillContent(LottieDrawable lottieDrawable, BaseLayer layer, GradientFillContent2 fill) {
         this.layer = layer;
         name = fill.getName();
@@ -73,6 +80,15 @@
         layer.addAnimation(endPointAnimation);
     }
 
+    public GradientFillContent(LottieDrawable lottieDrawable, BaseLayer layer, GradientFillContent2 fill,
+                               @NonNull Shader.TileMode tileMode) {
+        this(lottieDrawable, layer, fill);
+        if (tileMode == null) {
+            throw new IllegalArgumentException("tileMode must not be null");
+        }
+        this.tileMode = tileMode;
+    }
+
     @Override
     public void onValueChanged() {
         lottieDrawable.invalidateSelf();
@@ -81,6 +97,29 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    @NonNull
+    public Shader.TileMode getTileMode() {
+        return tileMode;
+    }
+
+    /**
+     * Sets how the gradient is drawn outside the segment between its start and end points.
+     * Cached shaders are discarded so the next frame is drawn with the new mode.
+     */
+    public void setTileMode(@NonNull Shader.TileMode tileMode) {
+        if (tileMode == null) {
+            throw new IllegalArgumentException("tileMode must not be null");
+        }
+        if (this.tileMode == tileMode) {
+            return;
+        }
+        this.tileMode = tileMode;
+        // The cache key only reflects animation progress, so old shaders must not be reused.
+        linearGradientCache.clear();
+        radialGradientCache.clear();
+        lottieDrawable.invalidateSelf();
     }
 
     // Cache key built from the rounded progress of the point and color animations
@@ -115,7 +154,7 @@
         float[] positions = gradientColor.getPositions();
         gradient =
                 new LinearGradient(
-                        startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+                        startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, tileMode);
         linearGradientCache.put(gradientHash, gradient);
 
         return gradient;
@@ -138,7 +177,7 @@
         float x1 = endPoint.x;
         float y1 = endPoint.y;
         float r = (float) Math.hypot(x1 - x0, y1 - y0);
-        gradient = new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
+        gradient = new RadialGradient(x0, y0, r, colors, positions, tileMode);
         radialGradientCache.put(gradientHash, gradient);
 
         return gradient;
